The exercise list always shows every exercise it is given, whether or not it is already in the user's routine. The only way to review what has been picked, or find what is still missing, is to scroll and read each button. A screen should be able to limit the list to exercises in the routine, or to those not in it, together with any list it sets through setFilter. Adding or removing an exercise should update the limited list at once, and tapping a row must still open the right exercise. Screens that ask for no limit must behave as today.

The adapter draws its rows from one list, wordsList, and everything hangs off it. The constructor stores what the screen passes, setFilter swaps in another list and calls notifyDataSetChanged, and the button looks up the tapped exercise in it by adapter position. Nothing in that chain lets routine membership decide which rows appear. Membership is known, because checkFavouriteItem answers it for a single Word, but that answer has no influence on the contents of the list.

A screen could build the limited list itself and pass it to setFilter, but that falls short in two ways. The screen would have to ask about membership word by word, and each checkFavouriteItem call reads all the stored words again. It would also not hear about a tap on the add or remove button, since that handler writes to dbHandler and tells no listener in the code around those calls. A limited list built outside would therefore go stale on the first tap. The adapter makes the change, so the adapter is the right place for the limit.

I need two lists where there is now one: the list the screen handed over, and the rows currently shown. I keep the name wordsList for the shown rows, because the click handling already reads it in that sense, and I add sourceWords for the list the screen supplied. wordsListDB looks like a candidate for the second role, but the comment in setFilter says it stays on the constructor's list. After a search it would be the wrong base, and since it is public I prefer not to change what it means.

The limit itself is a three-value enum, RoutineFilter, with ALL as the starting value. Two booleans would allow a combination that makes no sense, and one boolean could not express "not in the routine yet", which is the useful view when someone is filling up a day.

With ALL, selectShownWords returns sourceWords itself and not a copy. A screen that changes its own list in place and then notifies the adapter relies on the adapter holding the same object, and a defensive copy would quietly break that. MiRutina1Frag1 and MiRutina1Frag1Est both pass their own wordsList to the constructor, so this is worth keeping exact. For the other two values a fresh ArrayList is built, which means rows can be taken out of it without touching the screen's list.

To build the limited list I want one read of the stored words, not one per exercise. The matching loop inside checkFavouriteItem therefore moves into containsWord, which takes the stored words as an argument. checkFavouriteItem keeps its signature and its answers: it compares getWord values, and a null result from getWords still means false. In the selection, that null case gives an empty list for IN_ROUTINE and the full set for NOT_IN_ROUTINE, which is what an empty routine should look like.

The button needs more care. After addWord or removeWord, the row may no longer belong in the view. Under IN_ROUTINE, a removal should make the row disappear; under NOT_IN_ROUTINE, an addition should. I handle this with dropRowsOutsideFilter, which receives the new membership and does nothing when the filter is ALL or when the exercise still fits. That last condition matters because the handler decides by the button's tag. If a row under IN_ROUTINE carries the tag "empty", because the store was changed from elsewhere, tapping it adds the exercise and the row should stay.

The store treats two Words with the same getWord value as the same item, at least as far as checkFavouriteItem is concerned. So the helper removes every shown row with that value, not only the tapped one. It walks from the end to the start, so each index passed to notifyItemRemoved is still right when it is used. I choose notifyItemRemoved over notifyDataSetChanged here because only those rows change, the remaining rows need no rebinding, and the list can animate the departure.

The handler currently calls getAdapterPosition once for the guard and again for the lookup. I read it once, keep the early return for NO_POSITION, and resolve the Word before anything is written. The helper then works on the exercise that was tapped, even though the rows shift underneath it. A second quick tap on a row that is already animating out should find NO_POSITION, and the existing guard covers that.

The row tap is the subtle part. Today itemClicked receives the adapter position, which equals the index in the list the screen supplied. Both fragments implement itemClicked with a position, and they probably use it as an index into their own list. If a limited view passed its own row number, the wrong exercise would open. I could add an accessor that returns the Word for a row, but every screen would have to remember to use it. Translating the position back to an index in the supplied list keeps the meaning the listener already has.

Take a supplied list A, B, C, D with B and D in the routine. Under the present lines all four rows show, and a tap on D reports 3. With IN_ROUTINE the shown rows become B and D, so D sits at row 1. Passing 1 straight through would point at B in the supplied list, whereas sourcePosition finds D there and reports 3. If the user then removes B, its row leaves, D moves to row 0, and a tap on it still reports 3. With ALL, the same tap reports 3 exactly as it does now.

sourcePosition compares by reference, because I do not want to depend on how Word defines equality, and the shown rows are the very objects from the supplied list. With ALL it returns its argument untouched, so a NO_POSITION tap reaches the listener as it does today. In a limited view, NO_POSITION stays NO_POSITION. An exercise that the screen has since taken out of its own list also gives NO_POSITION, which is more honest than some unrelated index.

setFilter has to respect the limit, otherwise a search would silently cancel it. It stores the new list as sourceWords and selects again. Given B, C and a routine holding B and D, it shows both rows with ALL, as it does now, and only B with IN_ROUTINE. setRoutineFilter always selects afresh, even when given the value already in force, so a screen that returns to the front can call it again to pick up routine changes made elsewhere. A getter lets the screen mark the right menu entry. Several comments, including the one at the top of the class, describe the row tap or the replaced list and need rewording to stay true.

A test should pin the default first: with no limit chosen, the item count, the button's effect and the reported position all match the supplied list. Next come both limits over the A to D example, including the empty routine, and a search applied while a limit is active. The button cases are a removal under IN_ROUTINE, an addition under NOT_IN_ROUTINE, two rows sharing one getWord value, and the supplied list keeping its size after rows have gone. Reported positions deserve checks both before and after a row has left. The constructor creates DBSQLiteHandler2 itself, so these tests probably need an Android environment or a replaced handler.

@@ -4,8 +4,10 @@
  * DBSQLiteHandler2. On each bind, the adapter decides whether the button starts as add or remove
  * by scanning every stored word for a matching getWord value, and it keeps the result in the
  * button's tag. Tapping the button reads that tag, updates the database and flips both the tag and
- * the icon. A tap elsewhere on the row is passed with its position to the shared static
- * ClickListener.
+ * the icon. The rows can be limited to the exercises that are in the routine, or to those that are
+ * not, and a button tap that takes an exercise out of that limit also removes its row. A tap
+ * elsewhere on the row is passed to the shared static ClickListener, with the position counted in
+ * the full list that the screen handed over.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia2.adapter;
 
@@ -35,7 +37,17 @@
 public class RecyclerAdapter1 extends RecyclerView.Adapter<RecyclerAdapter1.ItemsViewHolder> {
 
     public List<Word> favouriteWords = new ArrayList<>();
+    /**
+     * The rows currently shown. With RoutineFilter.ALL this is the same object as sourceWords;
+     * otherwise it is a separate list that this adapter owns and may remove rows from.
+     */
     private List<Word> wordsList;
+    /**
+     * The list last handed over by the screen, through the constructor or setFilter. The adapter
+     * never modifies it.
+     */
+    private List<Word> sourceWords;
+    private RoutineFilter routineFilter = RoutineFilter.ALL;
     /**
      * Static, so one listener is shared by every RecyclerAdapter1 instance, and the latest
      * setListener call replaces it for all of them.
@@ -49,6 +61,7 @@
     //region Constructor
     public RecyclerAdapter1(Context mContext, List<Word> wordsList) {
         this.wordsList = wordsList;
+        this.sourceWords = wordsList;
         this.mContext = mContext;
         dbHandler = new DBSQLiteHandler2(this.mContext);
         // The cast requires an ArrayList; any other List implementation throws ClassCastException
@@ -108,17 +121,19 @@
      * item. If getWords returns null, the method returns false.
      */
     public boolean checkFavouriteItem(Word checkWord) {
-        boolean check = false;
-        ArrayList<Word> words = dbHandler.getWords();
-        if (words != null) {
-            for (Word word : words) {
+        return containsWord(dbHandler.getWords(), checkWord);
+    }
+
+    //Takes the stored words as an argument, so a whole list can be checked after one database read
+    private boolean containsWord(List<Word> storedWords, Word checkWord) {
+        if (storedWords != null) {
+            for (Word word : storedWords) {
                 if (word.getWord() == checkWord.getWord()) {
-                    check = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return check;
+        return false;
     }
 
     //region ViewHolder Class
@@ -144,15 +159,18 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // getAdapterPosition can be NO_POSITION (-1) while the layout is changing or
+                    // the row is being removed, and the click is ignored in that case.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Word word = wordsList.get(position);
                     // starred belongs to the holder and is not reset on bind, so a recycled holder
                     // can carry the value left by an earlier row; only the tag decides.
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
-                        // getAdapterPosition can be NO_POSITION (-1) while the layout is changing,
-                        // and the click is ignored above in that case.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.addWord(word);
+                        dropRowsOutsideFilter(word, true);
                         imgButtonFavourite.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -162,7 +180,8 @@
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        dbHandler.removeWord(word);
+                        dropRowsOutsideFilter(word, false);
                         imgButtonFavourite.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -179,9 +198,22 @@
             if (clickListener != null) {
                 // A tap on the row body goes to the shared listener if one has been set. With no
                 // listener set, the tap is ignored.
-                clickListener.itemClicked(view, getAdapterPosition());
-            }
-        }
+                // The position is translated to the screen's own list, because a limited view
+                // numbers its rows differently.
+                clickListener.itemClicked(view, sourcePosition(getAdapterPosition()));
+            }
+        }
+    }
+    //endregion
+
+    //region RoutineFilter enum
+    /**
+     * Which exercises get a row, judged by whether they are stored in the routine.
+     */
+    public enum RoutineFilter {
+        ALL,
+        IN_ROUTINE,
+        NOT_IN_ROUTINE
     }
     //endregion
 
@@ -199,12 +231,76 @@
     }
     //endregion
 
-    //Replaces the shown list
+    //region Routine filter
+    /**
+     * Limits the rows by routine membership. The limit stays in force across setFilter calls.
+     * Calling this again with the same value reads the routine again, which picks up changes made
+     * on another screen.
+     */
+    public void setRoutineFilter(RoutineFilter routineFilter) {
+        this.routineFilter = routineFilter;
+        wordsList = selectShownWords();
+        notifyDataSetChanged();
+    }
+
+    public RoutineFilter getRoutineFilter() {
+        return routineFilter;
+    }
+
+    private List<Word> selectShownWords() {
+        if (routineFilter == RoutineFilter.ALL) {
+            // The screen's own list, not a copy, so changes the screen makes to it stay visible.
+            return sourceWords;
+        }
+        boolean wantStored = routineFilter == RoutineFilter.IN_ROUTINE;
+        List<Word> storedWords = dbHandler.getWords();
+        List<Word> shownWords = new ArrayList<>();
+        for (Word word : sourceWords) {
+            if (containsWord(storedWords, word) == wantStored) {
+                shownWords.add(word);
+            }
+        }
+        return shownWords;
+    }
+
+    //Removes the rows of an exercise that no longer fits the filter after a button tap
+    private void dropRowsOutsideFilter(Word changedWord, boolean inRoutine) {
+        if (routineFilter == RoutineFilter.ALL
+                || inRoutine == (routineFilter == RoutineFilter.IN_ROUTINE)) {
+            return;
+        }
+        // Words that share a getWord value are the same stored item, so all their rows go. Going
+        // backwards keeps the remaining indexes valid.
+        for (int i = wordsList.size() - 1; i >= 0; i--) {
+            if (wordsList.get(i).getWord() == changedWord.getWord()) {
+                wordsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    //Translates a row number to the index of the same Word object in the screen's list
+    private int sourcePosition(int shownPosition) {
+        if (routineFilter == RoutineFilter.ALL || shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        Word shownWord = wordsList.get(shownPosition);
+        for (int i = 0; i < sourceWords.size(); i++) {
+            if (sourceWords.get(i) == shownWord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //endregion
+
+    //Replaces the list that the rows are selected from
     public void setFilter(List<Word> newWordsList) {
-        // wordsListDB still points at the list given to the constructor; only wordsList, which
-        // binding and clicks use, is replaced. notifyDataSetChanged rebinds every visible row, and
-        // each bind queries the database again.
-        wordsList = newWordsList;
+        // wordsListDB still points at the list given to the constructor; wordsList, which binding
+        // and clicks use, is selected again from the new list. notifyDataSetChanged rebinds every
+        // visible row, and each bind queries the database again.
+        sourceWords = newWordsList;
+        wordsList = selectShownWords();
         notifyDataSetChanged();
     }
 }
